The row binding for the tour and place list repeats itself. Both branches carry their own handling of the subtitle view and their own copy of "post the selection, then close the screen", and the tour branch sets its title twice. Anyone changing how a subtitle is hidden or how a selection is delivered has to find and match every copy. Please simplify this so that each of those rules is stated once. Nothing a user or caller can notice should change: same titles, subtitles, thumbnails, sticky events and closing of the activity.

The bind method has one branch for TourLocationOject and one for TourShortInfoResponseObject, and each spells out the whole row. For the subtitle, the place branch checks the view for null and hides it. The tour branch checks the same view for null, then either writes the main destination's name and shows the view, or hides it. So the null check and the hide are written twice, and the fact that a place is simply a row with no subtitle text is left for the reader to work out.

The click handling has the same shape. Both lambdas post a sticky event on the default EventBus and then call context.finish(); only the event class differs. The comment explaining why the event is sticky sits above the place version alone, so a reader of the tour version gets no hint that the choice matters there too. The tour branch also calls setText on the title twice in a row with the same getName() value, and the second call achieves nothing.

I want one private method that takes the holder and the subtitle text, and treats null or empty text as "hide". The place branch passes null, and the tour branch passes the main destination's name, or null when there is no main destination. That folds the two existing reasons for hiding a tour subtitle, a missing destination and an empty name, into the one test TextUtils.isEmpty already makes. The null check on the view moves inside the method, so a row layout without a subtitle still binds.

For the selection, I considered a method that receives a ready event and returns the listener. That would build the event while the row is being bound and post the same instance on every click, whereas today each click constructs its own. The difference is probably harmless, but a simplification has no reason to introduce it. If the shared method only posts the event and finishes the activity, and each lambda calls it with a new event, construction stays at click time. The parameter can be a plain Object, since postSticky accepts any object. The sticky comment moves to that method, where it covers both kinds of entry.

I am leaving the thumbnail code in place. The rule for showing an image, with its URL test and Glide request, exists only in the tour branch; the place branch merely hides the view. Pulling it out would move a fairly long block to save one short null-checked hide. Merging the two branches altogether is no better, because the two model classes are distinct types and I would need an adapter layer just to read a name from both.

Take a tour whose main destination is named "Rome". Today the subtitle view receives "Rome" and becomes VISIBLE; afterwards the tour branch passes "Rome", the emptiness test is false, and the same two calls run in the same order. With a destination named "", or with none at all, the view goes to GONE today without its text being touched, and the new path does exactly that. A place always ends at GONE, before and after.

Recycling is the case to be careful with. A holder that last displayed "Rome" may be reused for a place, so the shared method must set the visibility on every call, including when it is given null, and not return early for missing text. The only early return is for a missing view. One small shift is that the tour branch now reads the main destination even when the layout has no subtitle view; it is presumably a plain getter on a model object, so that has no visible effect.

A test should bind a tour with a named destination and then a place to the same holder, and check that the subtitle goes from visible to gone. It should also cover an empty destination name, a missing destination and a layout without the subtitle view. For clicks, each kind of entry should leave its own sticky event carrying the chosen object, with the activity finishing after the post. The constructor keeps its signature, so TourSelectLocationActivity goes on creating the adapter as it does now.

@@ -73,30 +73,16 @@
             if (object instanceof TourLocationOject) {
                 TourLocationOject locationOject = (TourLocationOject) object;
                 holder.getTvTitle().setText(locationOject.getName());
-                if (holder.getTvSubtitle() != null) {
-                    holder.getTvSubtitle().setVisibility(View.GONE);
-                }
+                bindSubtitle(holder, null);
                 if (holder.getImgThumb() != null) {
                     holder.getImgThumb().setVisibility(View.GONE);
                 }
-                // The event is posted sticky, so EventBus keeps it for subscribers that register
-                // after this activity has finished.
-                locationListener = v -> {
-                    EventBus.getDefault().postSticky(new ToursEvent.OnSelectTourLocation(locationOject));
-                    context.finish();
-                };
+                locationListener = v -> selectAndFinish(new ToursEvent.OnSelectTourLocation(locationOject));
             } else if (object instanceof TourShortInfoResponseObject) {
                 TourShortInfoResponseObject locationOject = (TourShortInfoResponseObject) object;
                 holder.getTvTitle().setText(locationOject.getName());
-                holder.getTvTitle().setText(locationOject.getName());
-                if (holder.getTvSubtitle() != null) {
-                    if (locationOject.getMainDestination() != null && !TextUtils.isEmpty(locationOject.getMainDestination().getName())) {
-                        holder.getTvSubtitle().setText(locationOject.getMainDestination().getName());
-                        holder.getTvSubtitle().setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getTvSubtitle().setVisibility(View.GONE);
-                    }
-                }
+                bindSubtitle(holder, locationOject.getMainDestination() != null
+                        ? locationOject.getMainDestination().getName() : null);
 
                 if (holder.getImgThumb() != null) {
                     if (!TextUtils.isEmpty(locationOject.getImageURL())) {
@@ -112,10 +98,7 @@
                         holder.getImgThumb().setVisibility(View.GONE);
                     }
                 }
-                locationListener = v -> {
-                    EventBus.getDefault().postSticky(new ToursEvent.OnSelectTour(locationOject));
-                    context.finish();
-                };
+                locationListener = v -> selectAndFinish(new ToursEvent.OnSelectTour(locationOject));
             } else {
                 return;
             }
@@ -131,4 +114,29 @@
         View view = inflater.inflate(layout, parent, false);
         return new TourLocationHolder(view);
     }
+
+    /**
+     * Shows the subtitle, or hides its view when the text is null or empty. Layouts without a
+     * subtitle view are left alone.
+     */
+    private void bindSubtitle(TourLocationHolder holder, String subtitle) {
+        if (holder.getTvSubtitle() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.getTvSubtitle().setVisibility(View.GONE);
+        } else {
+            holder.getTvSubtitle().setText(subtitle);
+            holder.getTvSubtitle().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The event is posted sticky, so EventBus keeps it for subscribers that register after this
+     * activity has finished.
+     */
+    private void selectAndFinish(Object event) {
+        EventBus.getDefault().postSticky(event);
+        context.finish();
+    }
 }
